The order screen has two tab bars, a TabHost and a custom tab bar, that both switch between the waiting, accepted and error lists. Neither one follows the other, so after a switch the two bars disagree about which list is showing. The screen also cannot be opened on a specific list, and the chosen list is not kept when the activity is recreated. Both bars should always show the same selection and behave the same way. Callers should be able to pass an optional int extra named "tab" (0, 1 or 2) to choose the starting list. The selection should survive recreation.

Today initViews builds the TabHost first, with three TabSpecs whose tags are the literal titles "待处理", "已接单" and "异常订单". It then attaches an OnTabChangeListener that compares the tag string against those same literals to pick a type code and an adapter. Further down it builds a CustomTabbar with three CustomTabs carrying the same titles again. Its listener picks the type and adapter by index 0, 1 or 2. So the mapping from tab to type code and adapter is written out twice, once by string and once by index.

The real gap is that the two handlers never tell each other anything. Take a tap on "已接单" in the TabHost. The manager gets setType(2), acceptedAdapter goes on screen and sendDownRequest runs. The CustomTabbar still highlights index 0, because nothing calls setSelectId on it. Tapping the other way round leaves the TabHost on its old tab, with updateTab still tinting the wrong child. If the CustomTabbar only reports real changes, tapping its stale highlighted tab may not fire at all, so the user cannot get back to that list from that bar. That part is probably so and depends on the tab bar's internals.

The two handlers also disagree on the empty placeholder. The TabHost handler calls showEmpty right after the switch. When the new tab has no rows, that shows "暂无订单" on top of the spinner it has just made visible. The CustomTabbar handler calls hideEmpty first and leaves the placeholder to update(), which is the sensible order.

Two more things are missing. First, the starting list is hard-wired: setAdapter(waitingAdapter), setType(1), setCurrentTab(0) and setSelectId(0). A caller that wants to land on the error orders has no way to say so. Second, nothing stores the selection when the activity is recreated. The TabHost probably restores its own current tab through view state, and that would fire onTabChanged and switch the list. Even then the CustomTabbar would come back on index 0, so recreation leads back to the same mismatch.

I want one way to switch tabs and one description of the tabs. I will keep the titles in a single static array, with matching arrays for the type codes 1, 2, 3 and the content ids R.id.view1 to R.id.view3. Both bars will be built in loops over those arrays. The TabHost listener turns its tag back into an index by finding it in the title array. The CustomTabbar listener already has an index. Both then call a single selectTab method. selectTab records currentTab, brings both bars to that index, hides the placeholder, calls setType, swaps in the adapter, sends the down request and shows the spinner if the adapter is empty. That is the CustomTabbar handler's order, kept for both bars. update() still hides the spinner and decides on the placeholder once data arrives.

Syncing the bars can trigger listeners again. TabHost.setCurrentTab fires onTabChanged when the index changes, and CustomTabbar.setSelectId may fire its listener too. I will guard this with a syncingTabs flag that is set while selectTab moves the other bar, and cleared in a finally block. The TabHost listener still calls updateTab before it checks the flag, so the tint and text colours follow the sync. Only the switching logic is skipped. I also call setCurrentTab only when the TabHost is on a different tab. setSelectId is called every time, because I have no getter on CustomTabbar to compare against. Re-selecting the index it already shows is probably harmless.

A lighter fix would be for each handler to push its index into the other bar and leave everything else as it is. That keeps two copies of the mapping, two different placeholder rules and the string matching that the old comment warns breaks on renaming. Folding everything into selectTab fixes the mismatch and the duplication together. It is also what lets the starting tab and the restored tab reuse the same path.

For the starting tab I read the int extra "tab" with default 0 and clamp it. Anything outside 0 to 2 falls back to the waiting list, so a bad value cannot index past the arrays. The caller that opens this screen from the account home passes only platid. It gets the default 0, which means setType(1), waitingAdapter and tab 0 on both bars, exactly as today. The first load now uses TAB_TYPES[startTab] and adapterForTab(startTab). The TabHost and CustomTabbar are set to startTab before their listeners are attached, so the initial setup triggers no second request.

I also move the construction of both tab bars after the list view and adapters. In the present order the TabHost listener is attached before mPullRefreshListView and the adapters exist. That is safe only because nothing fires it early. Once restoration can switch tabs, every field a listener touches should already be set. While there I drop the redundant mPullRefreshListView.setAdapter(adapter) that follows setAdapter(waitingAdapter), because setAdapter already attaches the adapter.

For recreation I override onSaveInstanceState to store currentTab, and onRestoreInstanceState to read it back, clamp it and call selectTab if it differs from currentTab. If the TabHost's own view-state restore has already fired onTabChanged during super.onRestoreInstanceState, that call has gone through selectTab and set currentTab. My check then sees no difference and sends no duplicate request. If the TabHost restores nothing, my code does the switch. Either way both bars end up on the saved tab. This needs android.os.Bundle imported.

Two examples. The screen is opened with "tab" set to 2. Today the extra is ignored, so the manager gets type 1, waitingAdapter is shown and both bars highlight the first tab. Afterwards the manager gets type 3, errorAdapter is shown, and the TabHost and CustomTabbar both select index 2. Second, the user taps "已接单" on the TabHost while on the waiting list. Today that gives type 2, acceptedAdapter, and a CustomTabbar still on index 0. The placeholder is shown if the accepted list is empty, next to the spinner. Afterwards it still gives type 2 and acceptedAdapter, but the CustomTabbar moves to index 1 and the placeholder stays hidden until update() decides.

The item click handler, onActivityResult, update() and the observer registration stay as they are. They read the adapter field and the manager's current type, and selectTab keeps both of those in step. The class comment at the top says each bar "sets the type, swaps the adapter and requests again". That becomes incomplete, so I will reword it to mention the shared switching, the sync between bars, the "tab" extra and the kept selection.

A test should open the activity with "tab" 1 and check that the manager's type is 2, that both bars show index 1 and that one down request went out. It should then switch on one bar and assert the other follows, with no extra request caused by the sync. It should also pass 7 and -1 and expect the waiting tab. Finally it should recreate the activity on the error tab and check that both bars and the manager type come back as index 2 and type 3.

@@ -5,13 +5,16 @@
  * activity registers itself as observer, sets the platid, then picks a type (1, 2 or 3) and calls
  * sendDownRequest or sendUpRequest. update() is the observer callback that redraws the visible
  * adapter and clears the progress and refresh indicators. Each tab owns an adapter built on one of
- * the manager's lists, and switching tabs from either the TabHost or the CustomTabbar sets the
- * type, swaps the adapter and requests again.
+ * the manager's lists. Switching tabs from either the TabHost or the CustomTabbar goes through one
+ * path that sets the type, swaps the adapter, requests again and moves the other bar to the same
+ * tab. An optional int extra "tab" (0 waiting, 1 accepted, 2 error) picks the starting tab, and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.evlato.weiq.ui.screen.wTask;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,31 @@
      * before the value is handed to the manager.
      */
     private String platid = "";
+    /**
+     * Optional int extra naming the tab to open first: 0 waiting, 1 accepted, 2 error. Values
+     * outside that range fall back to the waiting tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "wtask_order_tab";
+    /**
+     * Titles double as the TabHost tags and the CustomTab labels. The type codes 1, 2 and 3 and
+     * the TabHost content views pair with them by index, as do the waiting, accepted and error
+     * adapters through adapterForTab.
+     */
+    private static final String[] TAB_TITLES = {"待处理", "已接单", "异常订单"};
+    private static final int[] TAB_TYPES = {1, 2, 3};
+    private static final int[] TAB_CONTENT_IDS = {R.id.view1, R.id.view2, R.id.view3};
+    private TabHost tabHost;
+    private CustomTabbar customTabbar;
+    /**
+     * Index of the tab on screen, shared by both tab bars and saved across recreation.
+     */
+    private int currentTab = 0;
+    /**
+     * Set while one bar is being moved to match the other, so the listener that fires from that
+     * move does not switch or request a second time.
+     */
+    private boolean syncingTabs = false;
 
     @Override
     protected int initRootLayout() {
@@ -89,6 +117,7 @@
     @Override
     protected void initViews() {
         platid = getIntent().getStringExtra("platid");
+        int startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
         Header header = (Header) findViewById(R.id.header);
         header.setTitle(R.string.wtask_order_title);
@@ -108,55 +137,6 @@
         empty = (EmptyDataLayout) findViewById(R.id.empty);
         empty.setVisibility(View.INVISIBLE);
         empty.setText("暂无订单");
-
-        // The tab tags are matched again as strings in onTabChanged, so renaming a tag here needs
-        // the same change there.
-        final TabHost tabHost = (TabHost) findViewById(R.id.tabOrder);
-        tabHost.setup();
-        TabHost.TabSpec spec1 = tabHost.newTabSpec("待处理").setIndicator("待处理").setContent(R.id.view1);
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("已接单").setIndicator("已接单").setContent(R.id.view2);
-        TabHost.TabSpec spec3 = tabHost.newTabSpec("异常订单").setIndicator("异常订单").setContent(R.id.view3);
-        tabHost.addTab(spec1);
-        tabHost.addTab(spec2);
-        tabHost.addTab(spec3);
-        tabHost.setCurrentTab(0);
-        // The change listener is attached only after this point, so the initial highlight is
-        // applied by calling updateTab directly.
-        updateTab(tabHost);
-
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String s) {
-                updateTab(tabHost);
-                Log.d(TAG, "tab click : " + s);
-
-                // Type codes 1, 2 and 3 pair with the waiting, accepted and error adapters, in the
-                // same order as the index-based CustomTabbar handler below.
-                if (s.equals("待处理")) {
-                    WTaskOrderListManager.get().setType(1);
-                    setAdapter(waitingAdapter);
-
-                } else if (s.equals("已接单")) {
-                    WTaskOrderListManager.get().setType(2);
-                    setAdapter(acceptedAdapter);
-
-                } else if (s.equals("异常订单")) {
-                    WTaskOrderListManager.get().setType(3);
-                    setAdapter(errorAdapter);
-                }
-
-                WTaskOrderListManager.get().sendDownRequest();
-
-                // The spinner appears only when the new tab has no rows yet; a tab that already
-                // holds rows keeps showing them while the request runs, and update() hides the
-                // spinner again.
-                if (adapter.getCount() == 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                showEmpty();
-            }
-        });
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
@@ -211,65 +191,142 @@
         waitingAdapter = new WTaskOrderAdapter(this, R.layout.list_item_wtask_order_layout, WTaskOrderListManager.get().getWaitingList());
         acceptedAdapter = new WTaskOrderAdapter(this, R.layout.list_item_wtask_order_layout, WTaskOrderListManager.get().getAcceptedlist());
         errorAdapter = new WTaskOrderAdapter(this, R.layout.list_item_wtask_order_layout, WTaskOrderListManager.get().getErrorlist());
-        setAdapter(waitingAdapter);
-        mPullRefreshListView.setAdapter(adapter);
-        // First load uses the waiting tab with type 1, and the spinner stays visible until
-        // update() arrives.
+        // First load uses the start tab's type and adapter, and the spinner stays visible until
+        // update() arrives. The tab bars are built afterwards, so their listeners can never run
+        // before the list view and the adapters exist.
+        currentTab = startTab;
+        setAdapter(adapterForTab(startTab));
         progressBar.setVisibility(View.VISIBLE);
-        WTaskOrderListManager.get().setType(1);
+        WTaskOrderListManager.get().setType(TAB_TYPES[startTab]);
         WTaskOrderListManager.get().sendDownRequest();
 
-        // A second tab bar drives the same switching logic, matching on index (0, 1, 2) instead of
-        // tag strings.
-        CustomTabbar tab = (CustomTabbar) findViewById(R.id.customTabbar);
-        tab.setSelectedColor(getResources().getColor(R.color.wqRed));
-        tab.setUnselectColor(getResources().getColor(R.color.wqBlack));
-
-        CustomTab waitingTab = new CustomTab(this);
-        waitingTab.setTitle("待处理");
-        tab.addTab(waitingTab);
-
-        CustomTab acceptedTab = new CustomTab(this);
-        acceptedTab.setTitle("已接单");
-        tab.addTab(acceptedTab);
-
-        CustomTab errorTab = new CustomTab(this);
-        errorTab.setTitle("异常订单");
-        tab.addTab(errorTab);
-
-        tab.setSelectId(0);
-
-        tab.setOnTabChangedListener(new CustomTabbar.OnTabChangeListener() {
+        initTabHost(startTab);
+        initCustomTabbar(startTab);
+    }
+
+    private void initTabHost(int startTab) {
+        // Tags are the titles from TAB_TITLES, and onTabChanged maps a tag back to its index
+        // through the same array, so both bars share one list of titles.
+        tabHost = (TabHost) findViewById(R.id.tabOrder);
+        tabHost.setup();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TITLES[i]).setIndicator(TAB_TITLES[i]).setContent(TAB_CONTENT_IDS[i]);
+            tabHost.addTab(spec);
+        }
+        tabHost.setCurrentTab(startTab);
+        // The change listener is attached only after this point, so the initial highlight is
+        // applied by calling updateTab directly.
+        updateTab(tabHost);
+
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String s) {
+                // The highlight follows every change, including one made to match the other bar.
+                updateTab(tabHost);
+                Log.d(TAG, "tab click : " + s);
+
+                if (syncingTabs) {
+                    return;
+                }
+
+                int index = indexOfTitle(s);
+                if (index >= 0) {
+                    selectTab(index);
+                }
+            }
+        });
+    }
+
+    private void initCustomTabbar(int startTab) {
+        // A second tab bar drives the same switching logic through selectTab, matching on index
+        // (0, 1, 2) instead of tag strings.
+        customTabbar = (CustomTabbar) findViewById(R.id.customTabbar);
+        customTabbar.setSelectedColor(getResources().getColor(R.color.wqRed));
+        customTabbar.setUnselectColor(getResources().getColor(R.color.wqBlack));
+
+        for (String title : TAB_TITLES) {
+            CustomTab customTab = new CustomTab(this);
+            customTab.setTitle(title);
+            customTabbar.addTab(customTab);
+        }
+
+        customTabbar.setSelectId(startTab);
+
+        customTabbar.setOnTabChangedListener(new CustomTabbar.OnTabChangeListener() {
             @Override
             public void onTabChanged(int tabIndex) {
-                Log.d(TAG, "custom tabbar selected id:" + tab.getId());
+                Log.d(TAG, "custom tabbar selected id:" + customTabbar.getId());
                 Log.d(TAG, "tab click : " + tabIndex);
 
-                // Unlike the TabHost handler, this one hides the empty view on a switch and leaves
-                // it to update() to show it again.
-                hideEmpty();
-
-                if(tabIndex == 0) {
-                    WTaskOrderListManager.get().setType(1);
-                    setAdapter(waitingAdapter);
-
-                } else if(tabIndex == 1) {
-                    WTaskOrderListManager.get().setType(2);
-                    setAdapter(acceptedAdapter);
-
-                } else if(tabIndex == 2) {
-                    WTaskOrderListManager.get().setType(3);
-                    setAdapter(errorAdapter);
+                if (syncingTabs) {
+                    return;
                 }
 
-                WTaskOrderListManager.get().sendDownRequest();
-
-                if (adapter.getCount() == 0) {
-                    progressBar.setVisibility(View.VISIBLE);
+                if (tabIndex >= 0 && tabIndex < TAB_TITLES.length) {
+                    selectTab(tabIndex);
                 }
-
-           }
+            }
         });
+    }
+
+    /**
+     * Makes tabIndex the current tab on both bars, points the manager at its type, swaps in its
+     * adapter and requests the first page. The empty view is hidden on a switch and left to
+     * update() to show again.
+     */
+    private void selectTab(int tabIndex) {
+        currentTab = tabIndex;
+        syncTabBars(tabIndex);
+
+        hideEmpty();
+
+        WTaskOrderListManager.get().setType(TAB_TYPES[tabIndex]);
+        setAdapter(adapterForTab(tabIndex));
+
+        WTaskOrderListManager.get().sendDownRequest();
+
+        // The spinner appears only when the new tab has no rows yet; a tab that already holds
+        // rows keeps showing them while the request runs, and update() hides the spinner again.
+        if (adapter.getCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void syncTabBars(int tabIndex) {
+        syncingTabs = true;
+        try {
+            if (tabHost.getCurrentTab() != tabIndex) {
+                tabHost.setCurrentTab(tabIndex);
+            }
+            customTabbar.setSelectId(tabIndex);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    private WTaskOrderAdapter adapterForTab(int tabIndex) {
+        if (tabIndex == 1) {
+            return acceptedAdapter;
+        } else if (tabIndex == 2) {
+            return errorAdapter;
+        }
+        return waitingAdapter;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -296,6 +353,23 @@
         if(requestCode == DETAIL_REQUEST_CODE && resultCode == RESULT_OK){
             //send request
             WTaskOrderListManager.get().sendDownRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the TabHost already switched while restoring its own state, currentTab matches and
+        // no second request is sent.
+        int savedTab = clampTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
         }
     }
 
